When the tab items fail to load, nothing is logged. The error that reaches subscribers is a bare RuntimeException that does not say which asset failed. A successful load leaves no trace either. The failure and the load result should be reported under a clear message that names the asset.

getTabItems reads the tab items from home_tab_items.json through MockJsonLoader.loadJsonList. When that throws the checked ApiException, the method wraps it with new RuntimeException(e), and loadChannels turns that into onError. A RuntimeException built only from a cause takes cause.toString() as its message. So the subscriber sees the ApiException text with nothing about what was being loaded or from where. Nothing is written to the log on either path, and a null result from the loader passes through silently. Because the mock runs on the io scheduler, tracing the failure back to this asset from a subscriber's error handler is harder than it should be.

I want the method to log the failure with its cause and throw a RuntimeException whose message names the asset. I also want it to log what it loaded. The file already targets Android, so android.util.Log is the natural tool. I take the tag from MockHomeRepository.class.getSimpleName() as a local, so the class gains no new member. The asset name moves into a local so the loader call, the log lines and the exception message all use the same string. I leave the story-list methods alone, because MockStoryDataSource probably handles its own assets and errors.

The cause stays attached to the thrown exception, so code that unwraps getCause still finds the ApiException. The message changes, though. Today it is the ApiException's toString. Afterwards it is "Failed to load tab items from home_tab_items.json", and that is the one difference a subscriber can observe. A null result is logged as a warning and still returned as null, so the return value stays the same. A test should check that a failing load gives a RuntimeException with that message and the ApiException as cause.

Two examples. A JSON envelope with a nonzero code currently gives onError(RuntimeException) with no mention of the asset and no log line. Afterwards it logs an error and emits the named message. A valid file with three items currently returns the list silently. Afterwards it also logs "Loaded 3 tab items from home_tab_items.json" at debug level.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import android.arch.lifecycle.LiveData;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +38,8 @@
 
     @Override
     public List<TabItem> getTabItems() {
+        String tag = MockHomeRepository.class.getSimpleName();
+        String assetName = "home_tab_items.json";
         List<TabItem> tabItems = null;
         // The anonymous TypeToken subclass captures ArrayList<TabItem> so Gson can build the
         // generic list, which a plain Class cannot express.
@@ -44,11 +47,18 @@
 
         }.getType();
         try {
-            tabItems = MockJsonLoader.loadJsonList("home_tab_items.json", type);
+            tabItems = MockJsonLoader.loadJsonList(assetName, type);
         } catch (ApiException e) {
             // A nonzero envelope code gives a checked ApiException; wrapping it fits a method with
-            // no throws clause, and through loadChannels it arrives as onError.
-            throw new RuntimeException(e);
+            // no throws clause, and through loadChannels it arrives as onError. The message names
+            // the asset so the failure can be traced from the subscriber's error handler.
+            Log.e(tag, "Failed to load tab items from " + assetName, e);
+            throw new RuntimeException("Failed to load tab items from " + assetName, e);
+        }
+        if (tabItems == null) {
+            Log.w(tag, "No tab items in " + assetName);
+        } else {
+            Log.d(tag, "Loaded " + tabItems.size() + " tab items from " + assetName);
         }
         return tabItems;
     }
